When a level or sprite resource is wrong, the game fails far from the cause. A zero frame count or delay only surfaces as a division error on the first draw. A level whose object list runs past its block fails somewhere in the game loop. An undersized tile sheet just draws wrong cells. There is also no way to follow pickups or the end of a level while testing, or to see which key codes the handset sends that map to nothing. I want optional diagnostics that show what the loaders read, warn about data the drawing and game code cannot handle, and trace key events. They must stay silent and cost nothing unless switched on.

The canvas does all of its resource reading and all of its per-tick rules silently. loadImages pulls the animation table out of the first 168 bytes and the image offset table after it. It then builds one SpriteFrame per animation from offsets and sizes held in signed bytes. loadLevel reads width, height, start position, the required item and the object count straight out of the level block. Nothing in either loader checks or reports what it read. When something is off, the symptom shows up somewhere else entirely.

drawCharacterFrame is the sharpest case. It computes ticks / sprite.frameDelay % sprite.frameCount, so an animation whose count or delay is stored as 0 loads fine and then throws ArithmeticException the first time it is drawn, during a paint. A negative width or height makes pixels negative, and that only fails inside the reads that follow. For a healthy entry the numbers are easy to check against the existing comment: 12x22 with 4 frames gives 1056 pixels and 132 mask bytes. Printing those values per animation, plus a warning when the count, delay or pixel total is 0 or less, or when the palette size comes out negative, points straight at the bad entry.

The tile sheets have a similar silent assumption. drawTile offsets the sheet by (tile & 3) * 24 and ((tile & 12) >> 2) * 24, so each sheet is expected to hold 4x4 cells of 24 px, at least 96x96. A smaller sheet does not throw. It just shows empty or wrong cells. I want the loader to report each sheet's table entry and its real size, and to warn under 96 in either direction. The view height, 183 minus the HUD panel height, drives updateCamera and renderLevel, so it is worth one line too.

For levels, objectStart is levelStart plus levelWidth * levelHeight. tick and renderLevel then walk objectCount * 4 bytes from there with no bound. A level 10 wide and 8 high with 5 objects puts objectStart at levelStart + 80 and the objects' end at levelStart + 100. If that end is past levelMap.length, the first tick throws ArrayIndexOutOfBoundsException. If a neighbouring level's bytes happen to follow, the game reads them as objects. The loader should print the level's index, its start offset, its size, its start cell, the item its exit needs and its object count. It should warn when the size is not positive, the count is negative, or the objects end past the block.

In the game loop, two moments are hard to follow without a trace. One is each object firing: a pickup, a power-up or a message, at its cell. The other is the level ending, which happens when exitPhase is set to 1 either by stepping onto the exit or by health falling to 0 or below. The object line has to be built before levelMap[i] is cleared to -1, or the type is already lost. The end line should say which reason applied. Health wins when both hold, because the condition is an or and a death on the exit tile is the more surprising one. Both lines carry levelTime so they can be lined up with the timer display.

keyIndex returns -1 for any code that is not a digit, pound, star, one of the two soft key codes or one of the five game actions. The callers drop such presses silently. On an unfamiliar handset that makes a dead key look like a game bug. Logging the raw code and what getGameAction gave for it shows what the handset actually sends. Calling getGameAction a second time there is safe, because the switch just called it with the same code without throwing.

For the switch itself I use a public static boolean beside the shared Random, off by default, and one static helper that prefixes the text and prints to System.out. System.out is the only output a CLDC device is sure to have, and the file already keeps its one other shared setting as a public static. Every call site tests the flag before building its string. That matters most in tick and keyIndex, which run every 100 ms and on every key event, where concatenation would otherwise make garbage even with nothing printed.

I considered turning the warnings into exceptions thrown from the loaders. That would change what the game does with data it tolerates today. A level with a slightly long block, or an animation that is never drawn, would stop loading. The task is diagnostics, so the warnings only print, and with the flag off behaviour is unchanged.

I also considered putting the checks where the faults surface, in drawCharacterFrame and in the object loop. Those run every frame and every tick, and by then the resource offsets are gone. The loaders are where the offsets and raw bytes are still at hand, and they run once.

There are a few edge cases. The image table values are shorts, and the animation bytes are signed, so the log prints them as Java sees them. A negative value in the output is then the clue itself, with no reinterpretation to hide it. The animation loop variable and the sheet loop variable are both i, but they sit in separate blocks, so they do not clash. The level warning tests the object end only arithmetically and reads nothing out of range, so it cannot itself throw. When a level's width is 0, objectStart equals levelStart. The warning still fires because the size test is part of the condition.

Nothing a caller sees changes. keyIndex still returns -1 for unknown codes and the same indexes for known ones. loadLevel, loadImages and tick set the same fields in the same order. The extra braces around exitPhase = 1 keep it under the same condition. No comment becomes false. The new lines only add comments explaining the flag and the helper, why the sheet must be 96 px, why an animation cannot be drawn and why the object list needs a bound.

A test should set the flag, run keyIndex on an unmapped code and check it still returns -1. It should load a level and check that objectStart and objectCount are the same as with the flag off. It should drive a tick over an object and check the object is still cleared to -1 and the message still shown. It should also confirm that with the flag off nothing is written to System.out across a level load and a run of ticks. The rules tests already drive the canvas through keyPressed, flushKeys and tick, so they are the natural place for this.

@@ -10,6 +10,11 @@
     * One generator shared by every caller of randomBelow.
     */
    public static Random random = new Random();
+   /**
+    * Set to print what the loaders read and what happens in the game loop to System.out. Off by
+    * default, so nothing is printed and no text is built.
+    */
+   public static boolean debug = false;
    public TombRaiderMIDlet m;
    /**
     * One flag a key index that keyIndex can return, 0 to 18. A set flag means the key was let go
@@ -105,6 +110,8 @@
          case FIRE:
             return 16;
       }
+      if (debug)
+         log("no key index for key code " + keyCode + ", game action " + getGameAction(keyCode));
       return -1;
    }
 
@@ -143,6 +150,12 @@
    {
       // n must be positive, or Random.nextInt throws.
       return random.nextInt(n);
+   }
+
+   // one diagnostic line; callers test debug first so no text is built when it is off
+   public static void log(String text)
+   {
+      System.out.println("GameCanvas: " + text);
    }
 
    // /r0 starts with 28 animations of 6 bytes (frame count, ticks a frame, data offset, width, height)
@@ -163,6 +176,19 @@
       cornerBottomLeftImage = m.loadImage(table[14], table[15]);
       cornerBottomRightImage = m.loadImage(table[16], table[17]);
       tabImage = m.loadImage(table[18], table[19]);
+      if (debug)
+      {
+         // drawTile cuts 4x4 cells of 24 px from each sheet, so a sheet needs at least 96x96
+         for (int i = 0; i < 4; ++i)
+         {
+            log("tile sheet " + i + ": " + table[i * 2 + 1] + " bytes at " + table[i * 2] + ", " +
+                tileImages[i].getWidth() + "x" + tileImages[i].getHeight());
+            if (tileImages[i].getWidth() < 96 || tileImages[i].getHeight() < 96)
+               log("tile sheet " + i + " is smaller than 4x4 cells of 24 px");
+         }
+         log("HUD panel " + hudPanelImage.getWidth() + "x" + hudPanelImage.getHeight() + ", view height " +
+             (183 - hudPanelImage.getHeight()));
+      }
       // each animation's data: palette size, RGB triples, a palette index a pixel, a mask bit a pixel
       spriteFrames = new SpriteFrame[28];
       for (int i = 0; i < 28; ++i)
@@ -173,6 +199,16 @@
          // Width times height times frame count, since all frames lie back to back. For example
          // 12x22 with 4 frames gives 1056 pixels and (1056 + 7) >> 3 = 132 mask bytes.
          int pixels = stateFrames[i * 6 + 4] * stateFrames[i * 6 + 5] * stateFrames[i * 6];
+         if (debug)
+         {
+            log("animation " + i + ": " + stateFrames[i * 6] + " frames, " + stateFrames[i * 6 + 1] +
+                " ticks a frame, " + stateFrames[i * 6 + 4] + "x" + stateFrames[i * 6 + 5] + ", data at " +
+                offset + ", " + colours / 3 + " colours, " + pixels + " pixels");
+            // drawCharacterFrame divides by the count and the delay, and a size of 0 or less leaves
+            // no pixels to read
+            if (stateFrames[i * 6] <= 0 || stateFrames[i * 6 + 1] <= 0 || pixels <= 0 || colours < 0)
+               log("animation " + i + " cannot be drawn");
+         }
          spriteFrames[i] = new SpriteFrame(0, 0, stateFrames[i * 6 + 4], stateFrames[i * 6 + 5],
                                            m.readBytes(offset + 1 + colours, pixels),
                                            m.readBytes(offset + 1 + colours + pixels, pixels + 7 >> 3),
@@ -264,6 +300,16 @@
       objectCount = levelMap[start + 5];
       levelStart = start + 6;
       objectStart = levelStart + levelWidth * levelHeight;
+      if (debug)
+      {
+         log("level " + levelIndex + " at " + start + ": " + levelWidth + "x" + levelHeight + ", start " +
+             levelMap[start + 2] + "," + levelMap[start + 3] + ", needs item " + requiredItem + ", " +
+             objectCount + " objects");
+         // tick and renderLevel read objectCount * 4 bytes from objectStart without a bound check
+         if (levelWidth <= 0 || levelHeight <= 0 || objectCount < 0 || objectStart + objectCount * 4 > levelMap.length)
+            log("level " + levelIndex + " does not fit its block: objects end at " +
+                (objectStart + objectCount * 4) + " of " + levelMap.length);
+      }
       // Only levels 0 and 1 reset health and the inventory. Later levels carry them over.
       if (levelIndex < 2)
       {
@@ -449,6 +495,9 @@
             }
             else
                showMessage(value);
+            if (debug)
+               log("tick " + levelTime + ": object type " + levelMap[i] + ", value " + value + " at " +
+                   levelMap[i + 1] + "," + levelMap[i + 2]);
             // Clearing the type in the level block means each object fires once per load.
             levelMap[i] = -1;
          }
@@ -456,7 +505,12 @@
       // the exit counts when it is entered: after a resume from screen 26 it needs stepping off and on
       boolean exit = touches(5);
       if (exit && !onExit || health <= 0)
+      {
          exitPhase = 1;
+         if (debug)
+            log("tick " + levelTime + ": level " + levelIndex + " ends, " +
+                (health <= 0 ? "health " + health : "exit reached") + " at " + playerX + "," + playerY);
+      }
       onExit = exit;
       updateCamera();
    }
